The Douban review row sizes its summary box from the icon, author name and title heights and never looks at the summary text. A one-line summary leaves a tall empty block. A long one is clipped at an arbitrary pixel, often through the middle of a line. The row height also ignores the rate line, so a tall rate can run into the bottom padding. The row should be as tall as its taller column. The summary should end on a whole line beside the left column by default. Callers should be able to show the full summary and to tell when text is hidden.

Today measureContent measures the author name, the rate and the title against their widths, but not the summary. The row height comes out as iconHeight + authorNameHeight + titleHeight + padding * 2. The summary box is that height minus the title and the two paddings, so summaryHeightRaw is always iconHeight + authorNameHeight whatever the text says. onMeasure then forces the summary to exactly that box, and layoutContent places it directly under the title for the same height.

Two things follow from this. First, the summary box has a fixed size with no relation to its text. Second, the left column is icon, author name and rate stacked from one padding below the top. Its bottom is padding + iconHeight + authorNameHeight + rateHeight, while the row only reserves room for iconHeight + authorNameHeight + titleHeight. The rate height is never counted; the title height stands in its place. Whenever rateHeight exceeds titleHeight, the rate line runs into the bottom padding, or past the row edge.

Take an icon of 144, author name 30, rate 30, title 40 and padding 16, with a summary whose lines are 40 pixels tall and no text padding. Today the row is 246 and the summary box is 174 for any text. A one-line summary sits in a 174 pixel block with about 134 pixels of nothing under it. A ten-line summary of 400 pixels is cut at 174. That is four whole lines plus the top 14 pixels of the fifth, so half a line of glyphs shows at the bottom edge.

What I want is a row whose height follows its content. The left column height is iconHeight + authorNameHeight + rateHeight, so the rate is finally counted. The right column is titleHeight plus the summary box. The row is the larger of the two plus a padding above and below. The summary itself gets measured against summaryWidth with an unspecified height, in the same way the file already measures the title. That gives the full wrapped text height, kept in a new summaryTextHeight field.

Growing the row to fit every summary would make review lists very uneven, so the default is a collapsed mode. In that mode the summary may use the space beside the left column, leftColumnHeight - titleHeight, and no more. It is cut at the bottom of the last whole line that fits. An expanded mode, switched with setSummaryExpanded, shows the full text and lets the row grow to hold it. isSummaryExpanded reports the mode. isSummaryTruncated tells a caller whether the last measure left text out, so it can offer a "more" affordance. These are the public names callers have to use.

To cut on a line boundary I read the summary's own Layout right after measuring it. From the available space I subtract the TextView's compound padding at top and bottom, then ask getLineForVertical which line that offset falls into. If that line's bottom lies below the space, I step back one line. The box height is the top padding plus getLineBottom of the chosen line plus the bottom padding.

If the whole text already fits, the text height is used as it is. The box then shrinks to the text instead of filling the column, which removes the empty block. Line 0 is always kept, so a title taller than the left column still leaves one summary line visible. In that case the right column becomes the taller one and the row grows to match. For the rare case where the TextView has no Layout, the method falls back to the available space, never below zero.

I considered capping the summary with setMaxLines and an ellipsis instead. The cap would have to be worked out during measure from the left column height. Changing maxLines there makes the TextView request another layout from inside the measure pass, which is fragile. Reading the Layout that measure has just built changes nothing on the child. The pixel height it yields can go straight into the EXACTLY spec that onMeasure already uses. TextView clips drawing to its bounds, so the hidden lines simply do not show. Leaving the summary at a fixed box and only fixing the rate arithmetic would not address the half-drawn line or the blank space.

With the numbers above, the new left column is 144 + 30 + 30 = 204. A one-line summary of 40 gives a right column of 80, so the row is 204 + 32 = 236 and the summary box is 40 instead of 174. For the ten-line summary in collapsed mode, the available space is 204 - 40 = 164. getLineForVertical(164) falls in line 4, which spans 160 to 200. Its bottom of 200 is past 164, so line 3 is kept, ending at 160. The box is 160 pixels, exactly four lines, the right column is 200, and the row stays 236. Expanded, the box is 400, the right column 440 and the row 472. Had the rate been 50 pixels tall, today's row of 246 would end its left column at 240, inside the last 16 pixels reserved as padding. The new row is 224 + 32 = 256, so it ends at 240 with the padding intact.

The rest follows from the box size. summaryHeightRaw becomes summaryHeight, and layoutContent and onMeasure use it. The comment in layoutContent that reduced the summary height to iconHeight plus authorNameHeight is no longer true and has to say what the height is now. The class header comment also needs to mention the measured text, the taller-column rule and the collapsed summary. The new fields are private, and android.text.Layout becomes a new import.

setSummaryExpanded only calls requestLayout when the mode actually changes, so calling it on every bind is cheap. Rows are recycled, though, so an expanded view would carry that state into an unrelated review. The adapter currently never touches the mode, so every row stays collapsed. A caller that does expand rows must set the mode on each bind, and the method comment says so.

Callers will notice that rows are no longer a fixed icon + name + title height. Each row is now sized by the taller column. Summaries no longer show partial lines, and short summaries no longer leave an empty block. I am assuming the summary is top-aligned in the layout resource. With a centred gravity the cut box would shift the text, so that still needs checking. Everything else keeps its current size and position: the icon is still a fifth of viewWidth, the title width is unchanged and the left column positions are untouched. The existing test asserting a 144 wide icon and a title with non-zero size still holds.

A test should set a long multi-line summary in a 720 wide row and check three things: the summary's height is not greater than the left column height minus the title height (allowing one line when the title is taller), isSummaryTruncated is true, and the summary's bottom lands on a line bottom of its Layout. After setSummaryExpanded(true) and another layout, the summary height should equal its unconstrained measured height and isSummaryTruncated should be false. A short summary should give a row whose height is the left column plus two paddings. A row with a tall rate text should keep the rate's bottom at or above the row height minus the padding.

@@ -1,7 +1,9 @@
 /*
  * Lays out one list row by hand: a square icon on the left with an author name and a rate line
  * stacked under it, and a title with a summary block to their right. measureContent derives every
- * box size from viewWidth and the padding and stores them in fields. onMeasure then forces each
+ * box size from viewWidth, the padding and the measured text and stores them in fields; the row is
+ * as tall as the taller of the two columns. Unless the summary has been expanded, it is cut at the
+ * last whole line that fits beside the left column. onMeasure then forces each
  * child to exactly those sizes and reports the row as viewWidth by itemHeight. layoutContent turns
  * the same sizes into Rects, which createRects must have allocated first, and onLayout places each
  * child at its Rect. The two theme methods only swap text colours.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,8 +53,28 @@
     private Rect titleRect;
 
     private int summaryWidth;
-    private int summaryHeightRaw;
+    /**
+     * Height of the summary box, which is either the full text height or, while collapsed, the
+     * height ending at the last whole line that fits beside the left column.
+     */
+    private int summaryHeight;
+    /**
+     * Height the summary needs to show all of its text at summaryWidth.
+     */
+    private int summaryTextHeight;
     private Rect summaryRect;
+
+    /**
+     * Icon, author name and rate stacked, and title and summary stacked, without padding.
+     */
+    private int leftColumnHeight;
+    private int rightColumnHeight;
+
+    /**
+     * When false the summary is cut to fit beside the left column; when true it is shown in full
+     * and the row grows to hold it.
+     */
+    private boolean summaryExpanded;
 
     /**
      * Full row height; it is also the height handed to setMeasuredDimension.
@@ -105,15 +128,30 @@
                 MeasureSpec.UNSPECIFIED));
         titleHeight = title.getMeasuredHeight();
 
-        // Covers the icon, the author name, the title and a padding at top and bottom; with icon
-        // 144, name 30, title 40 and padding 16 this is 144 + 30 + 40 + 32 = 246.
-        itemHeight = iconHeight + authorNameHeight + titleHeight + padding * 2;
+        // The left column stacks the icon, the author name and the rate with no gaps.
+        leftColumnHeight = iconHeight + authorNameHeight + rateHeight;
 
         summaryWidth = titleWidth;
-        // The summary is never measured against its text. Its box is the row height less the title
-        // and the top and bottom padding (174 in the example above), and onMeasure forces it to
-        // that size.
-        summaryHeightRaw = itemHeight - titleHeight - padding * 2;
+        // Measured against its text with the height unspecified, so the full wrapped height is
+        // known whether or not all of it ends up shown.
+        summary.measure(MeasureSpec.makeMeasureSpec(summaryWidth,
+                MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                MeasureSpec.UNSPECIFIED));
+        summaryTextHeight = summary.getMeasuredHeight();
+
+        if (summaryExpanded) {
+            summaryHeight = summaryTextHeight;
+        } else {
+            // Collapsed, the summary may use the space beside the left column below the title.
+            summaryHeight = fitSummaryHeight(leftColumnHeight - titleHeight);
+        }
+
+        rightColumnHeight = titleHeight + summaryHeight;
+
+        // Covers the taller column and a padding at top and bottom; with icon 144, name 30, rate
+        // 30, title 40, a 40 pixel summary and padding 16 this is max(204, 80) + 32 = 236.
+        itemHeight = Math.max(leftColumnHeight, rightColumnHeight) + padding * 2;
     }
 
     @Override
@@ -136,8 +174,8 @@
         rateRect.bottom = rateRect.top + rateHeight;
 
         // Right column: the title starts one padding right of the icon, level with its top; the
-        // summary starts at the title's bottom and runs for summaryHeightRaw, which reduces to
-        // iconHeight plus authorNameHeight.
+        // summary starts at the title's bottom and runs for summaryHeight, its full text height
+        // when expanded or it fits, otherwise the whole lines that fit beside the left column.
         titleRect.left = iconRect.right + padding;
         titleRect.right = titleRect.left + titleWidth;
         titleRect.top = iconRect.top;
@@ -146,7 +184,7 @@
         summaryRect.left = titleRect.left;
         summaryRect.right = summaryRect.left + summaryWidth;
         summaryRect.top = titleRect.bottom;
-        summaryRect.bottom = summaryRect.top + summaryHeightRaw;
+        summaryRect.bottom = summaryRect.top + summaryHeight;
     }
 
     @Override
@@ -166,6 +204,55 @@
         authorName.setTextColor(getResources().getColorStateList(R.color.list_sub_title_text_color_dark));
         rate.setTextColor(getResources().getColorStateList(R.color.list_sub_title_text_color_dark));
 
+    }
+
+    /**
+     * Shows the whole summary when true, letting the row grow to hold it; when false the summary
+     * is cut at the last whole line that fits beside the icon, author name and rate. Views are
+     * reused between rows, so a caller that expands one should set this on every bind.
+     */
+    public void setSummaryExpanded(boolean expanded) {
+        if (summaryExpanded == expanded) {
+            return;
+        }
+        summaryExpanded = expanded;
+        requestLayout();
+    }
+
+    public boolean isSummaryExpanded() {
+        return summaryExpanded;
+    }
+
+    /**
+     * True when the last measure left part of the summary text outside its box, so a caller can
+     * offer to expand it. Always false while expanded.
+     */
+    public boolean isSummaryTruncated() {
+        return summaryHeight < summaryTextHeight;
+    }
+
+    /**
+     * Returns the summary box height when it may take at most available pixels: the full text
+     * height if that fits, otherwise the height ending at the bottom of the last whole line that
+     * fits, and never less than the first line. Reads the summary's Layout, so it must run right
+     * after the summary has been measured against its text.
+     */
+    private int fitSummaryHeight(int available) {
+        if (summaryTextHeight <= available) {
+            return summaryTextHeight;
+        }
+        Layout layout = summary.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return Math.max(available, 0);
+        }
+        int paddingTop = summary.getCompoundPaddingTop();
+        int paddingBottom = summary.getCompoundPaddingBottom();
+        int textSpace = available - paddingTop - paddingBottom;
+        int line = layout.getLineForVertical(Math.max(textSpace, 0));
+        if (line > 0 && layout.getLineBottom(line) > textSpace) {
+            line--;
+        }
+        return paddingTop + layout.getLineBottom(line) + paddingBottom;
     }
 
     @Override
@@ -212,7 +299,7 @@
                 MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(titleHeight,
                 MeasureSpec.EXACTLY));
         summary.measure(MeasureSpec.makeMeasureSpec(summaryWidth,
-                MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(summaryHeightRaw,
+                MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(summaryHeight,
                 MeasureSpec.EXACTLY));
 
         // The sizes in the incoming specs are not used; the row always reports viewWidth by
